When a caller cancels a banner bid request, for example because the screen showing the banner has closed, both the standard and the native bid methods treat this as a failure. They log "Unable to get advertisement from client" and throw RepositoryException, so the caller sees a failed request when it only asked to stop.

Cancelling the calling coroutine should end either method with the normal coroutine cancellation and no error log. Real failures, including timeouts that occur inside the request while the caller is still active, must keep today's log line and RepositoryException with its message and cause.

Both getBids and getNativeBids put their whole sequence of building, sending and converting inside one try, and each ends in a catch for Exception. That catch logs through SKLogger.e and throws a RepositoryException with the original error as its cause. For a network error or a reply that cannot be converted, this is right.

The trouble is that coroutine cancellation is also delivered as an exception. getBids is a suspend function, and when its job is cancelled while it is suspended, the suspension point throws CancellationException. On the JVM that type is a subclass of Exception, so the catch takes it like any other error. The signal that should unwind the coroutine quietly becomes a RepositoryException plus an error entry in the log.

For bid requests this is an ordinary situation, because a banner's owner can go away while the bid is still pending. If the caller catches RepositoryException, it probably runs its failure handling for a banner that nobody wants any more. If it does not catch it, the effect is worse: a coroutine that has been cancelled but then finishes with a different exception counts as failed, so the RepositoryException reaches its parent or the uncaught exception handler.

A concrete input shows the difference. Suppose a caller runs getBids inside withTimeoutOrNull(500) and the service has not answered after 500 milliseconds. At present the catch receives the TimeoutCancellationException, logs "Unable to get advertisement from client" and throws RepositoryException, so withTimeoutOrNull throws that exception instead of returning null. With the new behaviour the timeout's own exception leaves getBids, withTimeoutOrNull recognises it and returns null, and no error is logged.

The obvious remedy is a separate catch that rethrows every CancellationException. I decide against it because the type alone does not say who was cancelled. If a withTimeout somewhere below these methods expires, it also throws a CancellationException, although the caller's job is still active. Awaiting a shared Deferred that someone else has cancelled does the same. Today those cases arrive as RepositoryException, and letting them out raw would make a launched caller finish silently, as if it had been cancelled itself.

So the question to ask in the catch is whether the calling coroutine is still active, and coroutineContext.ensureActive() answers exactly that. If the job is cancelled, it throws that job's cancellation exception, and neither the log call nor the RepositoryException below it is reached. If the job is active, it does nothing and the existing handling runs. For a caller's timeout, the exception it throws is the one that the timeout itself created, which is what withTimeoutOrNull needs in order to match it.

An ordinary failure gives the same result as before. If the service throws an IOException while the caller is active, ensureActive() returns normally, the error is logged with the IOException as throwable, and the caller gets a RepositoryException with the message "Unable to get advertisement from client" and the IOException as cause. That matches the present outcome in the exception type, message and cause as well as in the log text.

One overlap needs a decision: a real error can be caught at a moment when the caller has already been cancelled. In that case the new check lets the cancellation win, and the real error is neither logged nor wrapped. I think this is correct, since nobody is waiting for the bids any more, and an HTTP client often reports an aborted call as an IOException. Logging such errors would bring back the same noise in another form.

The two catch blocks are copies of each other, with the same message and the same wrapping. The new rule is subtle enough that I do not want to write it twice and risk the methods drifting apart. I therefore put the error boundary into one private suspend function, requestBids, which takes the work as a suspend lambda and holds the only catch. getBids and getNativeBids each return its result, and the last expression of each lambda is mappedData. The function stays private to this class because its log message and exception text are specific to this repository's bid requests.

The position of the check inside the catch matters. It has to come before SKLogger.e, otherwise a cancelled request still leaves an error line behind. It also belongs in the catch and not after a successful block, because a call that has already produced its bids should return them as it does now. The lambda runs in the same coroutine as the method, so the context that requestBids reads is the caller's own, and the steps inside the lambda are not affected.

Several comments need care. The overview at the top says that any failure is logged and rethrown as RepositoryException, which no longer holds for a cancelled caller. The remarks about one try and a single catch also have to describe the shared boundary. I also state the cancellation behaviour in the documentation of getBids, because callers have to know that they may see a CancellationException. The constructor keeps its four parameters, so the dependency setup that creates this repository with two Retrofit services, sdkConfig and platformProperties needs no change.

Tests should cover both methods, since each enters the boundary separately. With a fake service that suspends forever, cancelling the caller should end in CancellationException without a RepositoryException, and withTimeoutOrNull around the call should return null. A fake that throws IOException should still give a RepositoryException with that cause and message. The most valuable case is a fake whose own withTimeout expires while the caller remains active: it must still give a RepositoryException, and it is the case that a plain rethrow of CancellationException would break.

@@ -4,11 +4,14 @@
  * call. They then make one placement per query, post them together in a single request to a URL
  * built from the init config plus a caller-supplied path, and hand the reply and the same
  * placements to SspAdvertisementResponseConverter. Any failure along the way is logged and
- * rethrown as RepositoryException.
+ * rethrown as RepositoryException, unless the calling coroutine has been cancelled: then the
+ * cancellation itself is passed on and nothing is logged.
  */
 package tech.belbedex.advertisingsdk.internal.ssp.data.repository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.belbedex.advertisingsdk.api.feature.banner.BannerCreativeQuery
 import tech.belbedex.advertisingsdk.internal.common.PlatformProperties
@@ -42,7 +45,8 @@
 
     /**
      * Posts every query as one batched request to the standard banner service, then maps the reply
-     * back to the sent placements.
+     * back to the sent placements. Failures arrive as RepositoryException; cancelling the caller
+     * ends the call with the usual CancellationException instead.
      */
     override suspend fun getBids(
         path: String,
@@ -51,9 +55,9 @@
         longitude: Double?,
         queries: List<BannerCreativeQuery>
     ): List<BannerCreativeBidEntity> {
-        // The whole build, send and convert sequence sits in one try, so a failure in any step
-        // ends in the same catch.
-        try {
+        // The whole build, send and convert sequence runs inside requestBids, so a failure or a
+        // cancellation in any step is handled in the same place.
+        return requestBids {
             // Nullable uid and coordinates are passed into the DTOs as they are, with no check or
             // default here.
             val sspUser = SSPUserDTO(uid = uid)
@@ -133,12 +137,7 @@
             )
             // The result is exactly what the converter returns, with no further filtering or
             // sorting here.
-            return mappedData
-        } catch (error: Exception) {
-            // The error is logged before it is wrapped, so each failure produces one log line plus
-            // a RepositoryException. The original exception is kept as the cause.
-            SKLogger.e(message = "Unable to get advertisement from client", throwable = error)
-            throw RepositoryException(cause = error, message = "Unable to get advertisement from client")
+            mappedData
         }
     }
 
@@ -153,8 +152,8 @@
         longitude: Double?,
         queries: List<BannerCreativeQuery>
     ): List<BannerCreativeBidEntity> {
-        // Same error boundary as in getBids: every step below is covered by the single catch.
-        try {
+        // Same error boundary as in getBids: every step below is covered by requestBids.
+        return requestBids {
             val sspUser = SSPUserDTO(uid = uid)
             val sspLocation = SSPLocationDTO(latitude = latitude, longitude = longitude)
             val sspApplication = SSPApplicationDTO(
@@ -222,10 +221,27 @@
                 advertisementPostResponseModel = response,
                 request = sspAdvertisements
             )
-            return mappedData
+            mappedData
+        }
+    }
+
+    /**
+     * Error boundary shared by getBids and getNativeBids, so callers see identical
+     * RepositoryException messages from both methods. If the calling coroutine has been cancelled,
+     * its cancellation is rethrown; every other failure is logged and wrapped.
+     */
+    private suspend fun requestBids(
+        block: suspend () -> List<BannerCreativeBidEntity>
+    ): List<BannerCreativeBidEntity> {
+        try {
+            return block()
         } catch (error: Exception) {
-            // Uses the same log text and wrapping as getBids, so callers see identical
-            // RepositoryException messages from both methods.
+            // Asks the caller's own job instead of testing the exception type. A timeout that
+            // expires inside the block is also a CancellationException, but while the caller is
+            // still active it is a failed request and has to be reported as one.
+            coroutineContext.ensureActive()
+            // The error is logged before it is wrapped, so each failure produces one log line plus
+            // a RepositoryException. The original exception is kept as the cause.
             SKLogger.e(message = "Unable to get advertisement from client", throwable = error)
             throw RepositoryException(cause = error, message = "Unable to get advertisement from client")
         }
